Two carousel models can be equal and still hash differently. `equals` compares the movable element keys with the key's own `equals`, but `hashCode` hashes only the key's `identity` field. The result is correct only when every pair of equal keys also shares an equal identity, and this class does not enforce that. Equal models may then be treated as different wherever the carousel puts them in hashed collections or uses them as keys. Models that are equal should always hash alike, and no assumption about the key type should be needed.

`equals` checks five things. It calls `id.equals`, `moveableElementKey.equals` and `freeformLayoutInfo.equals`, compares `isActive` directly, and calls `wallpaperModel.equals`. `hashCode` folds in almost the same values, except for the key, where it uses `moveableElementKey.identity.hashCode()` instead of the key's own `hashCode()`. A comment in `equals` admits this mismatch and states a precondition: equal keys must share the same identity for the hash to stay consistent. Nothing here checks that precondition. It belongs to the key type, which this class does not own, so the two methods follow different rules.

Here is an example. Model A is `("live", k1, false, info, wp)` and model B is `("live", k2, false, info, wp)`, where `k1.equals(k2)` is true but the two `identity` values hash to different numbers. Today `A.equals(B)` is true. The key term enters the hash before three more multiplications by 31. So the two hashes differ by (h(k1.identity) − h(k2.identity)) × 31³, and the equal models probably end up in different buckets. A set would keep both, and a map lookup by B would miss the entry stored under A. After the fix, both models fold in `k1.hashCode()` and `k2.hashCode()`. The general Java contract requires these to match for equal keys, so A and B hash the same.

I could go the other way and make `equals` compare `moveableElementKey.identity` so it matches the hash. That would change which models count as equal, and that is a change callers would notice. Model equality is probably what carousel diffing and scene updates rely on. Hashing the whole key keeps every current `equals` result and fixes only the hash. It also removes the dependency on the key's internal field. The class then relies only on the key's ordinary `equals`/`hashCode` contract.

The fold order stays id, key, isActive, layout info, wallpaper, multiplying by 31 before each add. I also want to write the fold as one statement per step instead of the current nested expression. The nesting is why the key term was hard to see, and step-by-step form matches the worked example in the comment. If every hash is 1, including the key's own, and `isActive` is false (1237), the steps are still 31+1=32, 32*31+1237=2229, 2229*31+1=69100 and 69100*31+1=2142101. So the example in the comment stays true, with "key identity" corrected to the key's own hash. The class header and the comment in `equals` also need updating. The `equals` comment describes a precondition that no longer exists, and the header should say that hashing covers the same five values.

Edge cases are few. Null fields still throw in both methods, as the header already says, and I leave that alone. Actual hash values change for models whose key hash differs from its identity hash. That should not matter, because these models are in-memory UI state and not stored anywhere a fixed hash value could depend on.

A test should build two models around distinct key instances that compare equal and assert that the models are equal with equal hashes. It should also check that a model swapped for another with equal fields is found in a `HashSet`. A second case should confirm that changing only `isActive` still makes the models unequal, so the equality rules themselves are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one lockscreen layout in the carousel: an id, a movable element key, whether it is the
- * active layout, its freeform layout info and its wallpaper. Equality compares all five fields.
+ * active layout, its freeform layout info and its wallpaper. Equality compares all five fields,
+ * and the hash is built from exactly the same five values, each with its own hashCode, so models
+ * that are equal always hash alike.
  * Every reference field must be non-null, or equals and hashCode throw.
  */
 package com.android.wallpaper.picker.lockscreen.ui.model;
@@ -38,18 +40,21 @@
             return false;
         }
         LockscreenCarouselModel lockscreenCarouselModel = (LockscreenCarouselModel) other;
-        // The key is compared with its own equals, while hashCode uses only the key's identity
-        // field. Equal keys must therefore share the same identity for the hash to stay
-        // consistent.
+        // The key is compared with its own equals and hashed with its own hashCode, so the
+        // result stays consistent with hashCode without relying on the key's internal fields.
         return this.id.equals(lockscreenCarouselModel.id) && this.moveableElementKey.equals(lockscreenCarouselModel.moveableElementKey) && this.isActive == lockscreenCarouselModel.isActive && this.freeformLayoutInfo.equals(lockscreenCarouselModel.freeformLayoutInfo) && this.wallpaperModel.equals(lockscreenCarouselModel.wallpaperModel);
     }
 
     public final int hashCode() {
-        // Folds in the id, key identity, isActive, layout info and wallpaper, in that order,
-        // multiplying the running value by 31 before each add. If every hash is 1 and isActive is
-        // false (hash 1237), the steps are 31+1=32, 32*31+1237=2229, 2229*31+1=69100, and
-        // 69100*31+1=2142101.
-        return this.wallpaperModel.hashCode() + ((this.freeformLayoutInfo.hashCode() + ((this.moveableElementKey.identity.hashCode() + (this.id.hashCode() * 31)) * 31 + Boolean.hashCode(this.isActive)) * 31) * 31);
+        // Folds in the id, key, isActive, layout info and wallpaper, in that order, multiplying
+        // the running value by 31 before each add. The key contributes its own hashCode, matching
+        // the key comparison in equals. If every hash is 1 and isActive is false (hash 1237), the
+        // steps are 31+1=32, 32*31+1237=2229, 2229*31+1=69100, and 69100*31+1=2142101.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.moveableElementKey.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isActive);
+        result = (result * 31) + this.freeformLayoutInfo.hashCode();
+        return (result * 31) + this.wallpaperModel.hashCode();
     }
 
     public final String toString() {
